Entries can be shown in only one order today. Pinned entries come first, a preferred entry falls behind a non-preferred one among pinned entries, and the preferred flag is ignored for unpinned entries. The sort name and preferred flag are private, so a list view cannot build another order itself.

Callers should be able to choose between today's order, an order that puts preferred entries first while keeping pinned ones on top, and a plain order by name that ignores both flags. They should also be able to get a sorted copy of a collection. Code that makes no choice must see the same order as now.

The only ordering that ToolboxEntry offers is compareTo. It checks the pinned flag first and returns -1 or 1 when the two entries differ. If neither entry is pinned, it goes straight to the sort name. If both are pinned, it compares the preferred flag, and only then the sort name. That is one fixed policy, and a caller has no way to ask for another.

The policy treats the preferred flag in a particular way. Among pinned entries a preferred one gets 1 against a non-preferred one, so it lands lower in the list. Among unpinned entries the flag is never read. A view that wants preferred entries near the top gets the reverse in the first group and nothing at all in the second.

A caller cannot work around this from outside. isPinned is public, but isPreferred and getSortName are both private, so a comparator written elsewhere cannot read two of the three values that the ranking uses. I could make those getters public, but then each view would write its own ranking rules, and they could drift apart. The class already owns these rules, so the choice between them belongs here too.

I want the choice to be a small, closed set of named orders, so I use a nested enum, DisplayOrder, with STANDARD, PREFERRED_FIRST and BY_NAME. Each constant is itself a Comparator of ToolboxEntry, which means it can be handed directly to the standard sorting functions. Being nested in ToolboxEntry, it can reach the private members without widening their visibility.

The alternative that the code suggests most directly is a boolean switch, for example one that flips the preferred comparison. I reject it because it cannot express the order by name alone, and because a flag that only affects pinned entries would keep the odd gap for unpinned ones. A mutable default order on the class would be worse: compareTo would then give different answers at different times, and a list that is already sorted could stop being consistent with its own ordering.

compareTo must keep its present results, because it is the natural order and any existing sort probably relies on it. I move its rules into STANDARD and let compareTo delegate there, so the policy is written once. The comparisons themselves become three private helpers, comparePinned, comparePreferred and compareSortName, and the orders combine them. comparePinned and comparePreferred both rank the entry with the flag first and return 0 when the flags agree.

The place that needs care is the preferred step in STANDARD. comparePreferred ranks a preferred entry first, while today's order ranks it last among pinned entries. STANDARD therefore calls it with the two entries swapped, and a comment says why. The step also sits behind a check that first is pinned. The pinned flags are already known to be equal at that point, so looking at one entry is enough, and unpinned entries still skip the preferred flag as they do now.

Take two pinned entries, a preferred one with the sort name "Beta" and a non-preferred one with the sort name "Gamma". Today Beta compared with Gamma gives 1, so Beta comes second. Under STANDARD the pinned comparison gives 0 and the swapped preferred comparison gives 1, which is the same answer. Under PREFERRED_FIRST the result is -1 and Beta comes first.

Now take two unpinned entries, "Alpha" without the preferred flag and "Zeta" with it. Today the result comes from the names alone: it is -25, the distance between the letters A and Z, so Alpha comes first. STANDARD still returns -25. PREFERRED_FIRST returns 1, so Zeta moves ahead of Alpha. If Zeta is pinned and Alpha is not, comparing Zeta with Alpha gives -1 today, whereas BY_NAME gives 25 and puts Zeta last, because it ignores both flags.

PREFERRED_FIRST still looks at the pinned flag before anything else. Pinning is the stronger signal in the existing order, and a preferred entry that jumped above a pinned one would make the pin look broken. BY_NAME is for a plain alphabetical list, so it deliberately reads neither flag. The name comparison stays the case-sensitive String.compareTo that is used now, since changing how names compare is a separate question.

Two different entries with the same sort name can compare as 0, and that already happens today. In a list this is harmless, because the standard library's sort is stable and such entries keep their incoming sequence. In a sorted set one of them would be dropped. BY_NAME makes such ties more likely because no flag can separate the entries, so the enum's comment says that the orders are meant for sorting lists. I do not add an extra tie-breaker, as that would change the results of compareTo.

One small difference concerns when the sort name is read. In the present order, a pinned entry compared with an unpinned one is settled without reading either name, and STANDARD keeps that. BY_NAME always reads both names, so it needs every entry to have one. Whether all entries carry a sort name still has to be checked before a view offers that order.

ToolItem keeps its pages in a mutable list of ToolboxEntry, and a view may want a different order without disturbing such a list. For that I add sortedForDisplay to the companion object. It takes any collection and an order that defaults to STANDARD, and it returns a new list. It is a thin wrapper over sortedWith, but it gives callers one place where the default is stated and makes clear that their own collection is left alone. The constructors do not change, so the places that build entries from an app and an empty heading are unaffected. The comment on getSortName says that only compareTo uses it, which stops being true, so it has to be corrected along with the description at the top of the file.

A test should pin down the default first: for each combination of the pinned and preferred flags on two entries, compareTo and STANDARD give the result that the present rules give, including the pinned pair where the preferred entry comes last. Next, PREFERRED_FIRST should keep a pinned, non-preferred entry above an unpinned, preferred one, and should move preferred entries up in both groups. BY_NAME should return the same sequence whatever the flags are. Finally, sortedForDisplay should leave its input in its old sequence, keep tied entries in the order they arrived, and match STANDARD when no order is passed.

@@ -2,14 +2,19 @@
  * Builds a keyed fR value for one entry from an EntryPath and orders entries for display. The
  * primary constructor stores a heading, the id, a false flag under strings[5] and the description
  * run through EntryCache. The EnvUtils constructor then adds three more keys. Getters read values
- * back by key, and compareTo ranks entries by the pinned flag, the preferred flag and the sort
- * name. equals and hashCode both delegate to the held fR, but a non-null EnvUtils.getStrings()
+ * back by key. DisplayOrder holds the orders a list of entries can be shown in, built from the
+ * pinned flag, the preferred flag and the sort name, and compareTo follows its STANDARD order.
+ * equals and hashCode both delegate to the held fR, but a non-null EnvUtils.getStrings()
  * changes which heading is stored and makes equals reject every other instance.
  */
 package com.jetbrains.toolbox
 
 import com.a.a.c.j.fR
 
+/**
+ * The natural order of entries is [DisplayOrder.STANDARD]. Sort with another [DisplayOrder] to
+ * show them differently.
+ */
 class ToolboxEntry(path: EntryPath, customHeading: String = "") : Comparable<ToolboxEntry> {
 
     private val properties: fR
@@ -70,7 +75,8 @@
     }
 
     /**
-     * Used only by compareTo as the final tie-breaker.
+     * Read through compareSortName only: the last criterion of every DisplayOrder, and the sole
+     * one of BY_NAME.
      */
     private fun getSortName(): String {
         return properties.a(strings[9]).o()
@@ -78,6 +84,28 @@
 
     private fun isPreferred(): Boolean {
         return getBoolean(properties.a(strings[10]), false)
+    }
+
+    /**
+     * Ranks a pinned entry before an unpinned one. Returns 0 when the flags agree.
+     */
+    private fun comparePinned(other: ToolboxEntry): Int {
+        val pinned = isPinned()
+        if (pinned == other.isPinned()) return 0
+        return if (pinned) -1 else 1
+    }
+
+    /**
+     * Ranks a preferred entry before a non-preferred one. Returns 0 when the flags agree.
+     */
+    private fun comparePreferred(other: ToolboxEntry): Int {
+        val preferred = isPreferred()
+        if (preferred == other.isPreferred()) return 0
+        return if (preferred) -1 else 1
+    }
+
+    private fun compareSortName(other: ToolboxEntry): Int {
+        return getSortName().compareTo(other.getSortName())
     }
 
     override fun equals(other: Any?): Boolean {
@@ -103,17 +131,8 @@
     }
 
     override fun compareTo(other: ToolboxEntry): Int {
-        // A pinned entry sorts before an unpinned one, e.g. pinned A against unpinned B returns
-        // -1. Two unpinned entries compare by sort name. Among pinned entries, a preferred one
-        // sorts after a non-preferred one, and a tie falls to the sort name.
-        return if (isPinned() != other.isPinned())
-            (if (isPinned()) -1 else 1)
-        else if (!isPinned())
-            getSortName().compareTo(other.getSortName())
-        else if (isPreferred() != other.isPreferred())
-            (if (isPreferred()) 1 else -1)
-        else
-            getSortName().compareTo(other.getSortName())
+        // The rules live in STANDARD, so the natural order and the default display order agree.
+        return DisplayOrder.STANDARD.compare(this, other)
     }
 
     override fun hashCode(): Int {
@@ -121,6 +140,17 @@
     }
 
     companion object {
+
+        /**
+         * Returns a new list with the given entries in the chosen order. The collection passed in
+         * is left as it is, and entries that compare as 0 keep the sequence they came in.
+         */
+        fun sortedForDisplay(
+            entries: Collection<ToolboxEntry>,
+            order: DisplayOrder = DisplayOrder.STANDARD
+        ): List<ToolboxEntry> {
+            return entries.sortedWith(order)
+        }
 
         // Decodes the class's obfuscated string table
         private val strings: Array<String?> = run {
@@ -202,4 +232,52 @@
             return entry.properties
         }
     }
+
+    /**
+     * The orders in which entries can be shown. Each one is a comparator meant for sorting lists:
+     * two different entries can compare as 0, so a sorted set would drop one of them.
+     */
+    enum class DisplayOrder : Comparator<ToolboxEntry> {
+
+        /**
+         * Pinned entries come first. Among them a preferred entry follows a non-preferred one,
+         * while unpinned entries are ordered by sort name alone.
+         */
+        STANDARD {
+            override fun compare(first: ToolboxEntry, second: ToolboxEntry): Int {
+                val byPinned = first.comparePinned(second)
+                if (byPinned != 0) return byPinned
+                // The pinned flags are equal here, so checking one entry covers both.
+                if (first.isPinned()) {
+                    // Swapped on purpose: this order puts the preferred entry last.
+                    val byPreferred = second.comparePreferred(first)
+                    if (byPreferred != 0) return byPreferred
+                }
+                return first.compareSortName(second)
+            }
+        },
+
+        /**
+         * Pinned entries come first. Within the pinned and the unpinned group alike, preferred
+         * entries lead, and a tie falls to the sort name.
+         */
+        PREFERRED_FIRST {
+            override fun compare(first: ToolboxEntry, second: ToolboxEntry): Int {
+                val byPinned = first.comparePinned(second)
+                if (byPinned != 0) return byPinned
+                val byPreferred = first.comparePreferred(second)
+                if (byPreferred != 0) return byPreferred
+                return first.compareSortName(second)
+            }
+        },
+
+        /**
+         * Sort name only. The pinned and preferred flags have no influence.
+         */
+        BY_NAME {
+            override fun compare(first: ToolboxEntry, second: ToolboxEntry): Int {
+                return first.compareSortName(second)
+            }
+        }
+    }
 }
